The list dialog never closes itself when a row is tapped. Every caller that wants the usual menu behaviour, which is to pick an entry and have the menu go away, has to keep a reference to the dialog and call dismiss inside each item's click listener. That is repetitive, and it is easy to forget for one entry.

The dialog should optionally dismiss itself after a row's own action has run. This should be settable for the whole dialog, and each item should be able to override it. Nothing should change by default: existing callers keep a dialog that stays open.

Today the adapter's getView binds each row by setting its title and then calling convertView.setOnClickListener(item.listener). A click runs exactly the listener that the ListDialogItem carries and nothing else, and the class comment says so outright: the dialog does not close on its own. Callers such as the profile screen build the dialog, declare it final and add two items. The final declaration is probably there so that each item's listener can call dismiss on it. That is the awkwardness I want to remove. Picking an entry from a menu and closing the menu is the common case, and every caller has to rebuild it by hand for every entry.

I want an opt-in switch on the dialog and an optional override on each item. The dialog-level switch covers the plain menu case in one line. The per-item override covers a mixed menu. For example, one entry might open a sub-action that should leave the menu visible, while the others close it. I model the per-item setting as a nullable Boolean. Null means "follow the dialog", and true or false wins outright. A primitive boolean on the item could not express "follow the dialog", so every item would need a value set, and that defeats the point of the dialog-wide switch.

The default has to be "do not dismiss". Tests and the profile screen construct the dialog with new ListDialog(activity) and expect it to stay put after a click. Some listeners probably already call dismiss themselves, and others deliberately keep the menu open. So the existing one-argument constructor keeps its meaning. I make it delegate to a new two-argument constructor with false. The new constructor takes the flag up front, for callers who know at construction time. A setter and a getter cover the rest.

The main design question is where the dismiss decision lives. One option is to decide in getView: pass the raw item.listener when the row should not dismiss, and a wrapping listener when it should. That keeps today's exact listener object for the default path. But it freezes the decision at bind time. If a caller flips the dialog setting, or an item's setting, while the dialog is showing, the rows already drawn keep the old behaviour until the ListView happens to rebind them. That is surprising. Instead I bind a small listener that holds the item and reads both the item's listener and the dismiss setting when the click actually happens. Whatever the settings are at click time is what applies.

Does always installing a wrapper change anything for a row with a null listener and no dismissal? The wrapper does nothing in that case, because it skips the null listener and does not dismiss. So the click still has no action, as the old comment promised. I rewrite that comment so it states the new rule. The listener is still set on every bind, because recycled rows would otherwise keep a previous item's wrapper. The wrapper now looks at the item only at click time.

The order inside the click matters. I run the item's own listener first and dismiss afterwards. The item's action then receives the row view while the dialog is still showing. If it reads anything from the dialog or shows a toast anchored to its window, that still works. If the listener itself calls dismiss, as existing callers probably do, the second dismiss on an already-dismissed dialog is harmless. So turning the new option on for such a caller does not break it. If the listener throws, the dialog is not dismissed, which seems right: a failing action should not silently close the menu.

I place the listener class on the dialog rather than on the adapter. It needs the dialog's dismiss and the helper that resolves the setting. The adapter is a non-static inner class, so it can create the listener directly. The helper, shouldDismissAfterClick, returns the item's Boolean when it is not null and otherwise the dialog's dismissOnItemClick field. Keeping that rule in one method means the precedence is defined in exactly one place.

On ListDialogItem I add the nullable field next to the listener, with a setter and a getter. The getter returns the Boolean as stored, null included, so a caller can tell "not set" from "explicitly false". The existing title getter and setter and setListener stay untouched. Calls like new ListDialog.ListDialogItem() followed by addItem still compile and behave the same.

Here is a concrete example. Take a dialog built with new ListDialog(this) and two items, the second with a listener that starts some action. Today a tap on the second row runs that listener and the dialog stays open. With the new lines and no other change, the same happens: the wrapper runs the listener, shouldDismissAfterClick finds the item's setting null, falls back to the dialog's false and does not dismiss. Now call setDismissOnItemClick(true) on that dialog. A tap on the second row runs the listener and then dismisses the dialog. A tap on the first row, which has no listener, skips the listener and dismisses the dialog, so a "Cancel"-style entry needs no listener at all.

A second example shows the override. The dialog is constructed with new ListDialog(context, true), and one item has setDismissOnClick(false). Tapping that item runs its listener and leaves the dialog open, because the item's false takes precedence. Tapping any other item runs its listener and closes the dialog. If the caller later calls setDismissOnClick(null) on that item while the dialog is still showing, the next tap on it closes the dialog, even though the row was bound before the change.

The class comment at the top currently says the dialog does not close on its own. That stops being true in general, so I reword it to describe the default, the two levels of the switch and their precedence. The comment in getView about null listeners also needs rewording, as noted above. The initView comment about sharing the items list is unaffected.

A test should pin down four things. First, with the default constructor, performing a click on a row runs the item's listener and leaves the dialog showing. Second, with the dialog switch on, a click runs the listener first and then the dialog is no longer showing; a listener that records whether the dialog is still showing when it runs can check the order. Third, an item with an explicit false keeps the dialog open even when the dialog switch is on, and an item with an explicit true closes it when the switch is off. Fourth, a row with a null listener and the switch on closes the dialog without throwing. A Robolectric test using the latest shown dialog, as the existing tests already do, can check each of these by clicking the ListView children.

@@ -2,7 +2,9 @@
  * Shows a menu-like dialog whose rows come from ListDialogItem entries, each with a title and its
  * own click listener. The dialog passes its items list to ListDialogAdapter, which keeps that same
  * list. Entries added with addItem or addItems before show() therefore appear when the ListView
- * first draws. A row click runs only that item's listener; the dialog does not close on its own.
+ * first draws. A row click runs that item's listener. By default the dialog does not close on its
+ * own, but it can be told to dismiss itself after a click, either for every row or per item; an
+ * item's own setting takes precedence over the dialog's.
  */
 package com.calrolin.joke.dialog;
 
@@ -42,9 +44,21 @@
     /** 所有的项*/
     List<ListDialogItem> items = new ArrayList<>();
 
+    /** 点击列表项后是否自动关闭对话框，默认不关闭*/
+    boolean dismissOnItemClick = false;
+
     public ListDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 当前上下文
+     * @param dismissOnItemClick 点击列表项后是否自动关闭对话框
+     */
+    public ListDialog(Context context, boolean dismissOnItemClick) {
         super(context, R.style.Default_DialogTheme);
         this.context = context;
+        this.dismissOnItemClick = dismissOnItemClick;
         initView();
         getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
@@ -87,6 +101,34 @@
         // Copies the entries into the shared list; a null argument makes addAll throw
         // NullPointerException.
         this.items.addAll(items);
+    }
+
+    /**
+     * 设置点击列表项后是否自动关闭对话框，列表项自己的设置优先
+     * @param dismissOnItemClick true 点击后关闭，false 不关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Read when a row is clicked, so changing it while showing affects rows already drawn.
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return 点击列表项后是否自动关闭对话框
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * 判断点击该项后是否关闭对话框
+     * @param item 列表项
+     * @return 列表项设置了则用列表项的设置，否则用对话框的设置
+     */
+    boolean shouldDismissAfterClick(ListDialogItem item) {
+        if (item.dismissOnClick != null) {
+            return item.dismissOnClick;
+        }
+        return dismissOnItemClick;
     }
 
     /**
@@ -138,8 +180,9 @@
             ViewHolder holder = (ViewHolder)convertView.getTag();
             holder.itemdialoglistcontent.setText(item.title);
             // The listener is set on every bind because a recycled row may still carry an earlier
-            // item's listener; a null listener leaves the row with no click action.
-            convertView.setOnClickListener(item.listener);
+            // item's listener. It reads the item only when clicked; a row whose item has a null
+            // listener and does not dismiss the dialog has no click action.
+            convertView.setOnClickListener(new ItemClickListener(item));
             return convertView;
         }
 
@@ -155,6 +198,31 @@
 
         }
 
+    }
+
+    /**
+     * 列表项的点击事件：先执行列表项自己的点击事件，再按设置关闭对话框
+     */
+    class ItemClickListener implements View.OnClickListener {
+
+        /** 被点击的列表项*/
+        final ListDialogItem item;
+
+        ItemClickListener(ListDialogItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item's own action runs first, while the dialog is still showing; dismissing
+            // afterwards is harmless if that action already closed the dialog.
+            if (item.listener != null) {
+                item.listener.onClick(v);
+            }
+            if (shouldDismissAfterClick(item)) {
+                ListDialog.this.dismiss();
+            }
+        }
     }
 
     /**
@@ -166,6 +234,8 @@
         String title;
         /** 点击事件*/
         View.OnClickListener listener;
+        /** 点击后是否关闭对话框，null 表示跟随对话框的设置*/
+        Boolean dismissOnClick;
 
         public String getTitle() {
             return title;
@@ -178,5 +248,20 @@
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * 设置点击该项后是否关闭对话框
+         * @param dismissOnClick true 关闭，false 不关闭，null 跟随对话框的设置
+         */
+        public void setDismissOnClick(Boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * @return 点击该项后是否关闭对话框，null 表示跟随对话框的设置
+         */
+        public Boolean getDismissOnClick() {
+            return dismissOnClick;
+        }
     }
 }
